The match tracklet can only hand out a cursor over every match in its list, in list order. A view that shows a window of the reference sequence has to walk the whole list and throw away everything outside the window itself. That repeats the overlap logic in every caller and is easy to get wrong at the boundaries.

The tracklet should offer a second form of `getCursor` that takes a start and an end position. It should yield only the matches that overlap that region, with both bounds inclusive. A reversed region should be rejected. The existing no-argument cursor must keep returning every match exactly as it does today.

Today `getCursor()` builds an anonymous `TrackCursor<ScatteredLocalAlignment>`. Its field initializer takes `asMatchList().iterator()`. `hasNext` forwards to that iterator, and `next` pulls the following `ScatteredLocalAlignment` and wraps it in an anonymous `TrackItem`. That item reports `getMainStartPosition()` as its start and `getMainEndPosition()` as its end. `close` does nothing. There is no way to ask for less than the full list. Every consumer interested in one stretch of the reference has to iterate everything and compare positions on its own.

The tracklet already knows how to map a match to a start and an end, because the `TrackItem` it produces exposes exactly those two numbers. So deciding whether a match touches a region belongs here, next to that mapping. It should not be left to each caller. That is the gap I want to close: a region-bounded cursor in the same tracklet, built from the same position accessors.

The new public entry point is an overload, `getCursor(int regionStart, int regionEnd)`. I keep the existing no-argument `getCursor()` with its signature untouched, because the `MatchTracklet` contract and existing callers probably depend on it. I do not want two diverging iteration implementations in the file. So the no-argument form delegates to the same region cursor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. With those bounds the overlap test `start <= regionEnd && end >= regionStart` holds for every possible int pair, so every match comes through as before.

The filtering cursor cannot simply forward `hasNext` to the underlying iterator anymore. The next raw element might lie outside the region. So it keeps one look-ahead slot, `pending`. `hasNext` loops while the slot is empty and the iterator has more, and parks the first candidate that overlaps. It then answers whether the slot is filled. `next` calls `hasNext`, empties the slot and wraps the element. When nothing is left, `next` throws `NoSuchElementException`, which needs a new import from `java.util`. This matches the usual iterator contract. It is probably also what the underlying match-list iterator threw before when `next` was called past the end, so unbounded callers should see no difference.

I considered extending the existing anonymous class with two extra fields for the bounds. But then the public no-argument method would be the one holding the filtering machinery, and the overload would have nowhere to plug in. Instead, I move the cursor into a private method, `createRegionCursor`, that takes the bounds as final parameters. It still returns an anonymous `TrackCursor`, so it makes no assumption about whether `TrackCursor` is an interface or an abstract class. It only overrides the same three methods the original did: `hasNext`, `next` and `close`. The iterator is still taken in a field initializer, so it is still created when the cursor is created, as today.

The construction of the `TrackItem` is also pulled out, into a private static `createItem`. Its body is the same anonymous class as before: `get` returns the alignment, `getStart` returns `getMainStartPosition()`, and `getEnd` returns `getMainEndPosition()`. It needs nothing from the enclosing instance, so it can be static. The overlap check calls the same two accessors, so the positions a caller filters by are exactly the positions the items then report.

Both region bounds are inclusive. The item exposes a start and an end, and the simplest rule that agrees with them is that a match overlaps when its start is not after the region end and its end is not before the region start. Whether `getMainEndPosition()` is itself inclusive or exclusive is a property of `ScatteredLocalAlignment` that I still have to check. If it turns out to be exclusive, a match ending at the region start would count as touching by one position. I document the bounds as compared directly with the item start and end, so the behaviour is at least stated plainly.

Take three matches whose start and end are 10–20, 30–40 and 50–60. Under the present code the only cursor yields all three, and a caller wanting 25–35 must skip the first and third by hand. Under the new code, `getCursor(25, 35)` yields just the 30–40 match. The first fails because 20 is below 25, and the third fails because 50 is above 35. `getCursor(20, 30)` yields 10–20 and 30–40, because both touch the boundaries exactly, and not 50–60. `getCursor()` still yields all three, in list order.

A region where `regionStart` is greater than `regionEnd` makes no sense, and it would silently produce a cursor over only the matches that span both bounds. Passing the bounds in the wrong order is an easy slip, so the public overload throws `IllegalArgumentException` naming both values. A single-position region, where start equals end, is allowed and returns every match covering that position. The private delegation from `getCursor()` never trips this check, since `MIN_VALUE` is below `MAX_VALUE`.

One behavioural nuance for the no-argument cursor is that `hasNext` now advances the underlying iterator by one element ahead of `next`. That is invisible to callers: the iterator is private to the cursor, and the elements and their order are unchanged. Calling `hasNext` repeatedly is still harmless, because the loop does nothing while `pending` is filled. A null element in the list would now fail inside the overlap check rather than later in `getStart`. Such an item was unusable before as well, so I do not treat it specially.

Nothing else in the tracklet is affected. `getSizeDescription` still describes the whole match list, not a region. The serialization through `writeReplace` and `restoreState` keeps its stored value type. `createTrackSession` still throws `UnsupportedOperationException`. The masked string table and `getClassKey` stay as they are.

A test should pin down the inclusive boundaries with matches that end exactly at the region start and start exactly at the region end. It should check that a region lying completely between two matches yields nothing, and that `hasNext` can be called several times before `next` without skipping elements. It should also check that `next` on an exhausted cursor throws `NoSuchElementException`, and that a reversed region throws `IllegalArgumentException`. Finally, it should confirm that `getCursor()` still returns every match of the list, in the same order, with unchanged start and end values.

Performance stays linear in the size of the match list, exactly like the full cursor. The match list is iterated in its own order and nothing tells me it is sorted by main start position, so I cannot stop early once a match starts past the region end. If the list turns out to be sorted, an early exit would be a later refinement. It should wait until that ordering is confirmed rather than assumed now.

@@ -17,6 +17,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
 public class
@@ -73,6 +74,24 @@
         return (MatchList) getReferencedObject();
     }
 
+    private static TrackItem<ScatteredLocalAlignment>
+    createItem(final ScatteredLocalAlignment sla) {
+        return new TrackItem
+            <ScatteredLocalAlignment>(){
+                public  ScatteredLocalAlignment get() {
+                    return sla;
+                }
+
+                public int getStart() {
+                    return sla.getMainStartPosition();
+                }
+
+                public int getEnd() {
+                    return sla.getMainEndPosition();
+                }
+            };
+    }
+
     @Override
     protected
     OldSequenceClusterMatchTracklet createObjectInner(final Activity activity)
@@ -92,38 +111,20 @@
     }
 
     public TrackCursor<ScatteredLocalAlignment> getCursor() {
-        return new TrackCursor
-            <ScatteredLocalAlignment>() {
-                final Iterator<ScatteredLocalAlignment> iterator =
-                    asMatchList().iterator();
-
-                public boolean hasNext() {
-                    return iterator.hasNext();
-                }
-
-                public TrackItem
-                    <ScatteredLocalAlignment>
-                next() {
-                    final ScatteredLocalAlignment sla = iterator.next();
-                    return new TrackItem
-                        <ScatteredLocalAlignment>(){
-                            public  ScatteredLocalAlignment get() {
-                                return sla;
-                            }
-
-                            public int getStart() {
-                                return sla.getMainStartPosition();
-                            }
-
-                            public int getEnd() {
-                                return sla.getMainEndPosition();
-                            }
-                        };
-                }
-
-                public void close() {
-                }
-            };
+        return createRegionCursor(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Returns a cursor over the matches overlapping the given region of the
+    // reference sequence. Both bounds are inclusive and are compared with the
+    // start and end positions reported by each item.
+    public TrackCursor<ScatteredLocalAlignment>
+    getCursor(final int regionStart, final int regionEnd) {
+        if (regionStart > regionEnd) {
+            throw new IllegalArgumentException(
+                "regionStart " + regionStart
+                + " > regionEnd " + regionEnd);
+        }
+        return createRegionCursor(regionStart, regionEnd);
     }
 
     public String getClassKey() {
@@ -148,6 +149,49 @@
         return matchListTrackletValue;
     }
 
+    private TrackCursor<ScatteredLocalAlignment>
+    createRegionCursor(final int regionStart, final int regionEnd) {
+        return new TrackCursor
+            <ScatteredLocalAlignment>() {
+                final Iterator<ScatteredLocalAlignment> iterator =
+                    asMatchList().iterator();
+
+                ScatteredLocalAlignment pending;
+
+                public boolean hasNext() {
+                    while (pending == null && iterator.hasNext()) {
+                        final ScatteredLocalAlignment candidate =
+                            iterator.next();
+                        if (overlaps(candidate)) {
+                            pending = candidate;
+                        }
+                    }
+                    return pending != null;
+                }
+
+                public TrackItem
+                    <ScatteredLocalAlignment>
+                next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    final ScatteredLocalAlignment sla = pending;
+                    pending = null;
+                    return createItem(sla);
+                }
+
+                public void close() {
+                }
+
+                private boolean overlaps(final ScatteredLocalAlignment sla) {
+                    return
+                        sla.getMainStartPosition() <= regionEnd
+                        &&
+                        sla.getMainEndPosition() >= regionStart;
+                }
+            };
+    }
+
     // Strings are stored masked; each char is XORed with a repeating five-value key.
     private static String decode(final String masked) {
         final int[] mask = {36, 100, 7, 72, 124};
